On the customer count screen, the tab bar and the pager can disagree. Tapping a tab moves both, but swiping between the member analysis and member statistics pages leaves the highlight on the tab that was selected before. The same mismatch can appear when the screen is recreated while the second page is open. The highlighted tab should always match the page on display, however that page was reached. Tapping a tab should keep working as it does today, including a tap on the tab that is already selected. Without this, the bar labels one page with the other's title.

The tab highlight is only ever moved from one place after setup. `onCategoryClick` calls `mFragmentPager.setCurrentItem(pos)` and then `mCategoryLay.updateSelectedStatus(pos)`, so a tap keeps the two views together. During setup, `updateItem` is given `mTitleList.get(0)` as the selected title. Around `setAdapter` nothing asks the pager to report page changes back, so the link runs in one direction only, from the bar to the pager.

A `ViewPager` does not need a tap to change page, because horizontal swiping is built into it. Take a user on page 0 who swipes left. The pager's current item becomes 1 and the statistics fragment is shown, but `onCategoryClick` never runs, so the bar still marks position 0, the analysis title. If the user then taps the statistics tab, `setCurrentItem(1)` has nothing to do and only the highlight catches up. The bar is simply wrong until someone taps it.

Recreation has the same cause. When the activity is rebuilt, for instance after a rotation, the pager restores its saved position after `onCreate` has finished. If that position was 1, the pager returns to page 1 while the bar has just been set up with the first title. I want one remedy for both cases, not a swipe fix plus a separate piece of saved state for the bar. The pager already stores its own position, so a second copy would only be another thing that could drift.

The pager is the one object that knows the page in every case, so the highlight should follow it. I make the activity a `ViewPager.OnPageChangeListener`, register it right after the adapter is set, and call `updateSelectedStatus(position)` from `onPageSelected`. A swipe from 0 to 1 now gives `onPageSelected(1)`, and the bar marks position 1. A restore to position 1 is also a change from the pager's initial 0, so it is reported the same way. By then `updateItem` has already given the bar its titles, since setup runs inside `onCreate` and the restore comes later.

Implementing the interface on the class matches how the tab clicks are already received, with the activity passed as the listener. It costs two empty methods, `onPageScrolled` and `onPageScrollStateChanged`. An anonymous `SimpleOnPageChangeListener` would avoid them, but then the two halves of the same synchronisation would be written in different styles. I leave the scroll callbacks empty because the highlight should move when a page is selected, not while a drag is still under way and may yet snap back.

With the listener in place, a tap on another tab would mark the bar twice if `onCategoryClick` stayed as it is: once from the callback and once directly. I let the pager's report do the marking in that case. A tap on the tab whose page is already current is different, because `setCurrentItem` with an unchanged position produces no `onPageSelected`. Today that tap still reaches `updateSelectedStatus`, and the bar may rely on it if it alters its own look on a press; I would have to check `TabCategoryView` to be sure. So when `pos` equals `getCurrentItem()`, I mark the tab directly and return. With page 1 open, tapping 0 ends with page 0 and tab 0 marked, and tapping 1 leaves the page alone and marks tab 1, which is the result both taps give now.

There is no risk of the two listeners calling each other in a loop. `onPageSelected` only calls `updateSelectedStatus`, which the click handler already calls today; if that method fired the click callback, every tap would already recurse. Positions need no translation either, since titles and fragments are added in the same order. The member screen that starts this activity with `store_id` and `title` extras is not affected.

A test should start the activity, move the pager to page 1 without going through the tab bar, and check that the second tab is marked, then move back and check the first. A second case should recreate the activity on page 1 and expect page and highlight to agree. A third should tap the selected tab again and confirm that neither the page nor the highlight changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts two member tabs in a ViewPager: the analysis fragment and the statistics fragment. Both
  * are built for the store id taken from the launching intent. A TabCategoryView above the pager
- * shows the titles and switches pages when a tab is clicked.
+ * shows the titles and switches pages when a tab is clicked. The pager in turn reports each page
+ * change, so the selected tab also follows swipes and the page restored when the activity is
+ * recreated.
  */
 package com.solnonor.enterprise.manager.customer.ui;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerCountActivity extends BaseActivity implements TabCategoryView.CategoryClickListener {
+public class CustomerCountActivity extends BaseActivity
+        implements TabCategoryView.CategoryClickListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "CustomerCountActivity";
     private TabCategoryView mCategoryLay;
@@ -54,6 +57,9 @@
         mTitleList.add("会员统计");
         CommonFragemntPagerAdapter exhibitionAdapter = new CommonFragemntPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mFragmentPager.setAdapter(exhibitionAdapter);
+        // The pager can change page without a tab click, by a swipe or when its saved position is
+        // restored after onCreate, so the tab bar is kept in step from onPageSelected.
+        mFragmentPager.addOnPageChangeListener(this);
         mCategoryLay.setLayoutType(TabCategoryView.DIVIDE_EQUALLY);
         // Selects the first title so the tab bar agrees with page 0, which is set just below.
         mCategoryLay.updateItem(mTitleList, mTitleList.get(0), false);
@@ -62,12 +68,35 @@
     }
 
     /**
-     * Moves the pager to the clicked position and marks that tab selected; pos indexes both the
-     * fragment list and the title list.
+     * Moves the pager to the clicked position; pos indexes both the fragment list and the title
+     * list. The tab is then marked selected by onPageSelected. If the page is already current the
+     * pager reports nothing, so the tab is marked here instead.
      */
     @Override
     public void onCategoryClick(int pos) {
+        if (pos == mFragmentPager.getCurrentItem()) {
+            mCategoryLay.updateSelectedStatus(pos);
+            return;
+        }
         mFragmentPager.setCurrentItem(pos);
-        mCategoryLay.updateSelectedStatus(pos);
+    }
+
+    /**
+     * Marks the tab of the newly selected page, whether the page was reached by a tab click, a
+     * swipe or a restored pager position.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        mCategoryLay.updateSelectedStatus(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The tab changes only once a page is selected, not while it is being dragged.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing to do: the selected tab does not depend on the scroll state.
     }
 }
